When sendRequest finds a valid cached entry, it runs successCallback directly on the caller's thread, while network replies arrive on the manager's dispatcher. One callback therefore runs on different threads depending on cache state, possibly blocking the UI thread or re-entering the caller.

Cached results should be delivered on the dispatcher too, with the same content as today. These consequences are accepted:
- sendRequest may return before a cached result arrives.
- The callback in place at delivery time receives the result, or nobody does if it is null.
- The order of several cached results follows the dispatcher.
- Exceptions from the callback no longer reach the sendRequest caller.

The cached branch of sendRequest rebuilds the entry with ResponseSource.Cache and then calls successCallback?.invoke(...) in place. The callback therefore runs synchronously, on whatever thread called sendRequest and before sendRequest returns. The header comment says that network replies reach the same callback through NetworkCallback on the dispatcher. The threading of one callback thus depends on whether a cache entry happens to be valid, which the code that sets the callback has no reason to expect.

That is a bug even though the comment describes it. A callback written for a background dispatcher may do heavy work, and on a cache hit that work runs on the main thread if the request was sent from there. A caller that holds a lock or is halfway through updating its state when it calls sendRequest is re-entered by its own callback. Such faults only appear when the cache is warm, so they are easy to miss when only a first, uncached request is tried.

I fix this by launching the cached delivery as a coroutine on the dispatcher the manager already receives in its constructor. The alternative is to run the whole of sendRequest on the dispatcher, but that would also move the cache decision and the queueing of network requests off the caller's thread, which nobody needs for this problem. Asking every callback to switch threads itself would only spread the inconsistency to the callers. The constructor and the public properties keep their names and types. TypefaceLoadAction reads errorCallback from the manager, and that property stays as it is.

The coroutines need a scope, and I give the manager one private scope built from a SupervisorJob and the dispatcher. With a plain Job, a single callback that throws would cancel the scope, and every later cached result would silently vanish. The SupervisorJob keeps such failures separate. It does not swallow them: the exception goes to the uncaught exception handling of the coroutine instead of to the caller of sendRequest. That difference is inherent in asynchronous delivery.

I build the CacheEntry and the RequestResult before the launch, so the type and data are taken while sendRequest runs, as they are now. Only the callback is read inside the coroutine. Reading it early would keep today's recipient, but a caller that clears successCallback during teardown, after sendRequest has returned, could then still be called. Reading it late lets the cleared callback take effect, and NetworkCallback, which holds the manager, probably looks it up at reply time as well. Because the property is now read on a dispatcher thread after being set on another, I mark it @Volatile so that a recent write is seen.

Take a caller on the main thread with Dispatchers.IO as the dispatcher and a valid cached entry. Under the present lines the callback runs on the main thread, and its RequestResult carries an entry with source ResponseSource.Cache before sendRequest returns. Under the new lines an equal result reaches the callback on an IO worker thread, possibly after sendRequest has returned. Now let successCallback be null during the call and be set immediately afterwards. Today the result is always lost, whereas afterwards it is delivered if the assignment happens before the coroutine reads the property.

Some edge cases depend on the dispatcher. With a multi-threaded one, two cached results may arrive in either order or overlap, whereas today they follow the order of the calls. With Dispatchers.Unconfined the callback still runs inline, which is what that dispatcher asks for. Callers that read a cached result right after sendRequest would break, so the call sites still have to be checked for that assumption. The header comment describes the old split and has to be rewritten.

A test should pass a dispatcher that queues work until told to run, and a request whose cachedEntry() returns an entry. It should assert that the callback has not run when sendRequest returns, and that it runs once the dispatcher does, with the request's type, source Cache and the original data, metadata and shoppableByDefault. A second case should clear successCallback before the dispatcher runs and expect no call. A third should let the first callback throw, with the uncaught exception captured by the test, and check that the next cached result still arrives.

@@ -1,8 +1,10 @@
 /*
  * Decides per NetworkRequest whether to answer from a still-valid cached entry or send a
  * JsonNetworkRequest through a shared Volley queue. Both paths end in successCallback with a
- * RequestResult; network replies reach it through NetworkCallback on the dispatcher, while cache
- * hits invoke it directly on the caller's thread. Callbacks left null drop results.
+ * RequestResult, and both deliver it on the dispatcher: network replies through NetworkCallback,
+ * cache hits through a coroutine launched here. A caller can therefore not count on a cached
+ * result having arrived when sendRequest returns. A callback that is null at delivery time drops
+ * the result.
  */
 package network
 
@@ -13,14 +15,24 @@
 import datamanager.CacheEntry
 import datamanager.Callback
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import logging.SdkLogger
 import request.RequestType
 import requests.NetworkRequest
 
 class NetworkManager (context: Context, val dispatcher: CoroutineDispatcher) {
     val requestQueue: RequestQueue = Volley.newRequestQueue(context)
+    // Set by callers on their own thread and read on the dispatcher when a result is delivered.
+    @Volatile
     var successCallback: Callback? = null
     var errorCallback: Callback? = null
+
+    // Delivers cache hits. The SupervisorJob keeps one throwing callback from cancelling the
+    // scope and with it every later delivery.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + dispatcher)
+
     fun sendRequest(networkRequest: NetworkRequest) {
         val logType = if (networkRequest is StoryDataRequest) "peltedor data" else "product fallback"
         SdkLogger.log("Starting network request for $logType...")
@@ -52,19 +64,23 @@
         } else {
             SdkLogger.log("Network cache is still valid, will use local data")
             // The entry is rebuilt with source Cache, keeping data, metadata and
-            // shoppableByDefault.
+            // shoppableByDefault. This happens before the launch, so the result is complete
+            // by the time the dispatcher picks it up.
             val cacheRequestResult = CacheEntry(
                 cacheEntry.data,
                 ResponseSource.Cache,
                 cacheEntry.metadata,
                 cacheEntry.shoppableByDefault
             )
-            successCallback?.invoke(
-                RequestResult(
-                    networkRequest.type,
-                    cacheRequestResult
-                )
+            val requestResult = RequestResult(
+                networkRequest.type,
+                cacheRequestResult
             )
+            // The callback is looked up inside the coroutine, so one that is cleared before
+            // delivery is not called any more.
+            deliveryScope.launch {
+                successCallback?.invoke(requestResult)
+            }
         }
     }
 }
